Signing a URL with signUrl only gives a correct result for URLs that already have a query and no fragment. Several shapes go wrong today:

- A URL with no "?" comes back as "path&ts=…".
- A URL with a "#fragment" gets ts and sign stuck inside the fragment, which is never sent.
- A query ending in "&" gets a doubled "&&".

In debug mode the signed string is also wrong for values containing "=" and for empty segments. signUrl should produce a well-formed URL and a signature that matches its real parameters for all of these shapes. The common-params signing in addSignature must not change.

signUrl builds its result by plain concatenation: it takes the caller's URL and appends "&ts=" plus the timestamp, and at the end appends "&sign=" plus the signature. That assumes the URL already has a query part with at least one parameter, and that nothing follows the query. The rest of the method makes the same assumption. In debug mode it locates the query with result.indexOf("?") + 1, splits on "&", and splits each segment on "=".

The first broken case is a URL without "?". Take "/list". Today the result is "/list&ts=T&sign=S", which is not a query at all. In debug mode indexOf returns -1, so substring(0) takes the whole string. Splitting "/list&ts=T" gives "/list" and "ts=T". The first segment goes into the map as key "/list" with an empty value. Debug buildSignature keeps empty values, so it signs "/list=&ts=T". With my change the result becomes "/list?ts=T&sign=S", and debug mode signs "ts=T".

The second case is a fragment. With "/list?a=1#top", the present code produces "/list?a=1#top&ts=T&sign=S". A client never sends a fragment, so ts and sign never reach the server. In debug mode the segment "a=1#top" is signed as a=1#top, because "#top" ends up in whichever value precedes it. In this example that is the "1" of a. I want to strip the fragment first, sign and extend the query, and then put the fragment back at the very end.

The third group concerns the parsing done in debug mode. The inline comment already admits that a value containing "=" keeps only the part before the second "=". So "b=x=y" is signed as b=x, while the URL still carries b=x=y. Empty segments are another problem. A URL ending in "&", or one containing "&&", yields an empty string from split. That becomes key "" with value "", so buildSignature emits "&=" and the signed string starts with "=&…". The URL itself also gets "&&ts=" in the middle.

I see two possible directions. One is to patch each concatenation and the split call where they stand. The other is to pull the two jobs out into small private helpers: appending a parameter to a URL correctly, and parsing a query into the map. signUrl appends twice (ts and sign), so a helper that knows the three states of a URL keeps both appends consistent. The three states are no "?", a "?" with an empty or "&"-terminated query, and a normal query. Parsing lives in one place only, but it needs its own rules, and a helper with a comment stating them reads better than a longer inline loop. Both helpers stay private, so no caller can come to depend on them.

appendQueryParam returns url + "?" + name=value when there is no "?". It returns url + name=value when the "?" is the last character or the URL already ends in "&". Otherwise it inserts "&". After ts is appended the string always contains a "?" and never ends in "&". That means sign always gets a single "&". It also means the debug parse can take result.indexOf("?") + 1 without the -1 case.

parseQuery skips zero-length segments and splits each remaining segment with split("=", 2). With a positive limit, "b=" yields ["b", ""], "b" yields ["b"], and "b=x=y" yields ["b", "x=y"]. A pair without "=" still gets an empty value, as before. A repeated key still overwrites the earlier one, because both the old loop and the new helper call put on the same TreeMap.

The non-debug branches of signUrl and addSignature contain two near-copies of one loop. Each reads HttpClient's common params, skips empty values and trims the rest. The signUrl copy URL-encodes the value and catches UnsupportedEncodingException. I am already reworking signUrl, so I fold both copies into one putCommonParams(target, encode) helper. When encoding fails it prints the stack trace and skips that pair, which is what the old try/catch did, because put was inside the try. Without encoding it puts the trimmed value, exactly as addSignature does now. The non-debug signed strings therefore stay byte-for-byte the same. That matters, because the non-debug path is what production requests use, and the server checks it.

Here is what a caller of signUrl will notice. URLs without a query now get "?ts=…" instead of "&ts=…". URLs with a fragment keep the fragment at the end, after sign. A query that already ended in "&", or a bare trailing "?", no longer gets an extra "&". Signatures in non-debug mode do not change for any input, because they never depended on the URL. In debug mode the signed string changes only where it used to be wrong: stray path keys, "=" inside values, empty segments and fragments.

A URL that already has a well-formed query without a fragment still comes back with "&ts=T&sign=S" appended. Its debug signature is also unchanged, as long as no value contains "=". So existing well-behaved callers see nothing new. addSignature keeps its order of operations: ts is added to the caller's list before the map is built, and sign is added last.

A longer example ties the cases together. Take "/list?a=1&b=x=y#top" in debug mode. Today the result is "/list?a=1&b=x=y#top&ts=T&sign=S". The parsed map is a=1, b=x, ts=T. "y#top" is lost in the split, so the signed string is "a=1&b=x&ts=T" plus the suffix. With the new code the result is "/list?a=1&b=x=y&ts=T&sign=S#top". The map is a=1, b=x=y, ts=T, and the signed string is "a=1&b=x=y&ts=T" plus the suffix, which matches what the URL actually sends.

There are edge cases to think through. A query that starts with "&", such as "?&a=1", splits into "" and "a=1", and the empty segment is now skipped. A "#" is treated as the fragment start wherever it appears. That is correct for a raw URL, because a literal "#" inside a value would have to be percent-encoded anyway. A segment like "=x" still produces an empty key. I leave that alone, since it is what the URL literally says. Values are still decoded by buildSignature when isUtf8 is true, and a malformed percent sequence still fails there in the same way. The class comment also needs one more sentence, saying that signUrl keeps the URL well formed: ts and sign start a query if there is none, and they go in front of a fragment.

For tests, I would switch on debugMode and call signUrl on "/list", "/list?", "/list?a=1&", "/list?a=1&&b=2", "/list?b=x=y" and "/list?a=1#top". For each one I would assert the exact URL shape, reading the ts value back out of the result. I would also assert that sign equals AppUtils.md5 of the expected sorted string plus the fixed suffix. With debugMode off, two checks matter: addSignature and signUrl must produce the same sign for the same timestamp's common params as before, and empty or whitespace-padded common values must still be dropped or trimmed.

@@ -3,7 +3,8 @@
  * sorted key=value pairs followed by a fixed suffix. signUrl works on a URL string and
  * addSignature on a parameter list. Both fill a TreeMap so keys come out sorted, then call
  * buildSignature. debugMode picks what gets signed: in debug mode the request's own parameters,
- * otherwise only ts plus HttpClient's common params.
+ * otherwise only ts plus HttpClient's common params. signUrl keeps the URL well formed: ts and
+ * sign start a query if there is none and are placed in front of any fragment.
  */
 package app.util;
 
@@ -31,46 +32,68 @@
 
     public static String signUrl(String url) {
         long timestamp = currentTime();
+        // A fragment is never sent to the server, so ts and sign must go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // The same timestamp goes into the URL and into the signed map, so the two agree.
-        String result = url + "&ts=" + timestamp;
+        String result = appendQueryParam(url, "ts", timestamp + "");
         Map<String, String> params = new TreeMap<String, String>();
         if (debugMode) {
-            String parameters = result.substring(result.indexOf("?") + 1);
-            String[] strings = parameters.split("&");
-            for (int i = 0; i < strings.length; i++) {
-                // String.split drops trailing empty strings, so "b=" yields one element and an
-                // empty value; a value containing "=" keeps only its part before the second "=".
-                String[] values = strings[i].split("=");
-                if (values.length > 1) {
-                    params.put(values[0], values[1]);
-                } else {
-                    params.put(values[0], "");
-                }
-            }
+            // appendQueryParam always leaves a "?" in result, so the query starts right after it.
+            parseQuery(result.substring(result.indexOf("?") + 1), params);
         } else {
             params.put("ts", timestamp + "");
-            List<NameValuePair> paramsList = HttpClient.getInstance().getCommonParams().getParams();
-
-            for (NameValuePair nameValuePair : paramsList) {
-                if (!TextUtils.isEmpty(nameValuePair.getValue())) {
-                    try {
-                        // Values are trimmed and URL-encoded here, and buildSignature decodes them
-                        // again because signUrl passes isUtf8 as true.
-                        params.put(nameValuePair.getName(), URLEncoder.encode(nameValuePair.getValue().trim(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Values are trimmed and URL-encoded here, and buildSignature decodes them again
+            // because signUrl passes isUtf8 as true.
+            putCommonParams(params, true);
         }
 
-        result += "&sign=" + buildSignature(params, true);
-        return result;
+        result = appendQueryParam(result, "sign", buildSignature(params, true));
+        return result + fragment;
     }
 
     public static long currentTime() {
 
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Appends name=value to the query of url, starting the query with "?" when url has none and
+     * adding no second "&" when the query is empty or already ends with one.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + name + "=" + value;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Puts the key=value pairs of query into target. Empty segments, such as the one between
+     * "&&", are skipped, and only the first "=" of a pair separates key from value, so "b=x=y"
+     * yields the value "x=y". A pair without "=" gets an empty value.
+     */
+    private static void parseQuery(String query, Map<String, String> target) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            String[] values = pairs[i].split("=", 2);
+            if (values.length > 1) {
+                target.put(values[0], values[1]);
+            } else {
+                target.put(values[0], "");
+            }
+        }
     }
 
     public static void addSignature(List<NameValuePair> params) {
@@ -87,18 +110,36 @@
             }
         } else {
             stringMap.put("ts", timestamp + "");
-            List<NameValuePair> defaultParams = HttpClient.getInstance().getCommonParams().getParams();
-
-            for (NameValuePair nameValuePair : defaultParams) {
-                if (!TextUtils.isEmpty(nameValuePair.getValue())) {
-                    // Values are trimmed but not encoded, matching the isUtf8 false passed below.
-                    stringMap.put(nameValuePair.getName(), nameValuePair.getValue().trim());
-                }
-            }
+            // Values are trimmed but not encoded, matching the isUtf8 false passed below.
+            putCommonParams(stringMap, false);
         }
 
         String sign = buildSignature(stringMap,false);
         params.add(new NameValuePair("sign", sign));
+    }
+
+    /**
+     * Puts HttpClient's common params with a non-empty value into target, trimmed and, when
+     * encode is true, URL-encoded. A value that cannot be encoded is left out.
+     */
+    private static void putCommonParams(Map<String, String> target, boolean encode) {
+        List<NameValuePair> commonParams = HttpClient.getInstance().getCommonParams().getParams();
+
+        for (NameValuePair nameValuePair : commonParams) {
+            if (TextUtils.isEmpty(nameValuePair.getValue())) {
+                continue;
+            }
+            String value = nameValuePair.getValue().trim();
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            target.put(nameValuePair.getName(), value);
+        }
     }
 
     /**
